The category discount fragment carries two hand-rolled idioms that make it harder to read and change. The promotion type it asks the parent to load is a bare `2`, so a reader has to go to the header comment to learn what it means. The add and update setting dialogs are built by two copy-pasted method bodies that differ only in their title resource. The type code should have a name, and the dialogs should be built in one place. Behaviour must not change: the same type code, titles and fresh dialog instances as today.

The fragment inherits almost everything from the full-amount discount fragment. It overrides a few hooks to change what the shared machinery shows. Two of those hooks are written in an awkward way, and the awkwardness sits in exactly the values that make this screen different from its parent.

The first is `onSetupViewFinish`, which calls `startQueryData(2)`. The literal is the only thing that tells the parent to load category discounts rather than full-amount ones. Right now its meaning is carried by a comment that just says "type code 2", and by the file header. If someone later looks for where the category type is selected, a search for a meaningful name finds nothing. The fix is a `private static final int` in this class, named for what the value selects. I keep it private because nothing outside needs it. The activity that builds this fragment only calls the no-argument constructor, so it is unaffected. I keep the value at 2 because the parent probably passes it on as a query parameter, and changing it would change what the server is asked for. I also reword the comment above the call so it describes the named constant.

The second is the pair `getAddSettingDialog` and `getUpdateSettingDialog`. Each one constructs a `PromoteCategoryDiscountSettingDialog` with `mActivity`, calls `setTitle` with a string resource, and returns the dialog. The bodies are the same except for `R.string.add_category_discount` versus `R.string.update_category_discount`. The existing comment even says the two dialogs "differ only in their title". The clearer form is one private factory that takes the title resource. Each override then becomes a single `return` that states which title it wants. The comment moves to the factory's Javadoc and now explains why both paths share it.

I considered a shared field holding one dialog whose title is switched before each use. That would change behaviour, because the parent gets a new instance from each call today and may keep or configure the dialogs separately. The factory keeps that behaviour: every call still runs `new PromoteCategoryDiscountSettingDialog(mActivity)`. I note this in the Javadoc so nobody later "optimises" it into a cached instance.

For the factory's return type I use `PromoteCategoryDiscountSettingDialog`, not the parent's `PromoteFullAmountDiscountSettingDialog`. That keeps the concrete type visible inside this class. The overrides can still return it, because the category dialog is evidently assignable to the full-amount type; the present code already returns it through that signature. The only calls the factory makes are the constructor and `setTitle(int)`, both already used in the same way here, so it needs no new import.

Naming needs some care, because this class extends a parent I am not changing. If the parent had a protected or public method with the same signature, a private method here would fail to compile, since it would narrow the access. So I give the factory a specific name, `createCategorySettingDialog`, which is unlikely to clash with a generic hook in the full-amount fragment. The constant is static. If a field with the same name exists further up the hierarchy, this one only hides it, which is harmless, but I still choose the specific `PROMOTE_TYPE_CATEGORY_DISCOUNT`.

Other parts of the file stay as they are on purpose. `setupView` already reads clearly. `getAdapter` builds its empty list with explicit type arguments. I could shorten that, but it depends on the project's source level, and it is not the duplication or the magic number this task is about. The three delegating overrides are already one-liners. The unused-looking `mContentLayout` field is bound through `@ViewId` and may be used by the injection machinery, so I leave it alone.

With example inputs, the behaviour is identical. When the view finishes setting up, the parent is called with the value 2 both now and afterwards; the only difference is that the argument is spelled `PROMOTE_TYPE_CATEGORY_DISCOUNT`. When the user taps add, `getAddSettingDialog` now returns a new category dialog titled with `R.string.add_category_discount`, and after the change it does the same through the factory. The same holds for update with `R.string.update_category_discount`. Two consecutive calls to either getter still produce two distinct objects.

A test for this should check three things. The getters return distinct instances on repeated calls. Each carries the expected title resource. The query is started with type code 2. That last check guards against someone accidentally renumbering the constant, which would silently point the screen at a different promotion type.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MainPromoteCategoryDiscount2Fragment extends MainPromoteFullAmountDiscountFragment {
+
+    /**
+     * Promotion type code that selects category discounts in the parent's query.
+     */
+    private static final int PROMOTE_TYPE_CATEGORY_DISCOUNT = 2;
 
     @ViewId(R.id.mContentLayout)
     private View mContentLayout;
@@ -49,26 +54,33 @@
 
     @Override
     protected PromoteFullAmountDiscountSettingDialog getAddSettingDialog() {
-        // The add dialog and the update dialog are separate instances that differ only in their
-        // title.
-        PromoteCategoryDiscountSettingDialog dialog = new PromoteCategoryDiscountSettingDialog(mActivity);
-        dialog.setTitle(R.string.add_category_discount);
-
-        return dialog;
+        return createCategorySettingDialog(R.string.add_category_discount);
     }
 
     @Override
     protected PromoteFullAmountDiscountSettingDialog getUpdateSettingDialog() {
+        return createCategorySettingDialog(R.string.update_category_discount);
+    }
+
+    /**
+     * Builds a category discount setting dialog with the given title. The add dialog and the
+     * update dialog differ only in their title, so both are built here, and each call still
+     * returns its own new instance.
+     *
+     * @param titleRes string resource used as the dialog title
+     * @return a new dialog, never shared between calls
+     */
+    private PromoteCategoryDiscountSettingDialog createCategorySettingDialog(int titleRes) {
         PromoteCategoryDiscountSettingDialog dialog = new PromoteCategoryDiscountSettingDialog(mActivity);
-        dialog.setTitle(R.string.update_category_discount);
+        dialog.setTitle(titleRes);
 
         return dialog;
     }
 
     @Override
     public void onSetupViewFinish() {
-        // Type code 2 is passed unchanged to the parent's startQueryData.
-        startQueryData(2);
+        // The category discount type code is passed unchanged to the parent's startQueryData.
+        startQueryData(PROMOTE_TYPE_CATEGORY_DISCOUNT);
     }
 
     // Delegate to the privilege-checked variants of the parent fragment.
